Every endpoint in the id-document API interface spells out the same session and id-documents path prefix by hand, and each URL is split across string pieces. Moving to a new API version or renaming a segment means five identical changes. A slip in any one of them still compiles and only shows up at runtime, as a failed request for that single call. The URL layout (collection, resource, page, frame) should be declared once, with its nesting visible and available to tests. Every request URL must stay exactly as it is today.

The interface declares five Retrofit calls. Four are PUTs under one id-document resource: a page, a frame of a page, the text extraction result and the chip data. The fifth is the POST that creates the resources in the collection. Every annotation repeats "/idverify/v1/sessions/{session_id}/resources/id-documents" as a literal. The four PUTs also repeat "/{resource_id}", and uploadFrame repeats the "/pages/{pageIndex}" segment that uploadPage already spells out.

The structure is a strict tree. The collection sits inside a session, a resource sits inside the collection, and pages and frames sit inside a resource. Nothing in the annotations shows that. A reader has to compare the strings character by character to see that the frame path extends the page path. Anyone bumping "v1", or changing "idverify", has to touch five places. Missing one still compiles, because the strings are just strings, and the missed call would then probably fail against the server at runtime. Tests that check request paths have to copy the literals again, so a drift between test and production string would not be caught.

I want each level of the tree declared once as a named constant. The first constant is the collection path. The resource path extends it with "/{resource_id}", the page path extends that with "/pages/{pageIndex}", and the frame path extends the page path with "/frames/{frameIndex}". Text extraction and chip data each get a constant built on the resource path. Each annotation then refers to one constant. The POST uses the collection constant directly, which also shows in code that the other calls live under the collection it creates.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. Concatenating a constant with a string literal is still a constant expression, so these fields are legal in @PUT and @POST. No new import is needed. Because the fields are public, a test can build an expected path from the same source the production code uses.

One alternative the code suggests is @Url with a dynamic URL string built by the caller. That would spread path building into the callers. It would also lose the pairing between {placeholders} and @Path parameters, which Retrofit checks when it parses each method. Another alternative is to move the common prefix into the base URL and make the paths relative. The leading slash makes Retrofit resolve these paths from the root of the base URL. Dropping it would change how they resolve against whatever base URL the Dagger factory configures, so the factory would probably need changes too. That is a behavioural risk for no gain, so I keep absolute paths with the leading slash.

The header names are also repeated, but they belong to a different concern. I leave them as they are so this stays focused on the URL layout.

The placeholder names in the constants must match the existing @Path names exactly: session_id, resource_id, pageIndex and frameIndex. Retrofit rejects a @Path whose name does not appear in the URL template. The mixed naming style, snake case for ids and camel case for indices, therefore has to stay as it is. Renaming any placeholder would mean renaming @Path values in lockstep for no benefit.

Here is one example. uploadFrame is called with sessionId "s1", resourceId "r9", pageIndex 1 and frameIndex 3. Today the template is the concatenation of the two literals, which expands to "/idverify/v1/sessions/s1/resources/id-documents/r9/pages/1/frames/3". With the change, the frame constant is the resource constant plus "/pages/{pageIndex}" plus "/frames/{frameIndex}". That is the same template character for character, so it expands to the same path. For createIdDocumentResources with "s1", both versions produce "/idverify/v1/sessions/s1/resources/id-documents".

The javadoc on uploadPage currently explains the leading slash. That fact now belongs to the collection constant, where every path inherits it, so I move the sentence there. The example comments on uploadPage and uploadFrame stay true as written. The comment at the top of the file speaks of calls nested under the collection by resource id, and that remains accurate.

Callers are unaffected. The Dagger component holds a Provider of IdDocumentApi, and the factory returns the Retrofit-created instance. Method names, parameters and return types do not change. The only thing callers can observe is the new public constants on the interface. Nothing implements this interface by hand as far as I can tell, so the new fields should not clash with anything.

A test should run each method against a mock web server with fixed arguments and assert the exact request path and method. Examples are pageIndex 0 hitting ".../pages/0", page 1 frame 3 hitting ".../pages/1/frames/3", and the POST hitting the collection itself. That test pins down that the restructured templates expand to the same URLs as before. It can also assert each constant's literal value, so any later change to the layout has to be deliberate.

@@ -28,13 +28,42 @@
 public interface IdDocumentApi {
 
     /**
+     * The id-documents collection of one session. Every path below extends it. The leading slash
+     * makes Retrofit resolve each path from the root of the base URL.
+     */
+    String ID_DOCUMENTS_PATH = "/idverify/v1/sessions/{session_id}/resources/id-documents";
+
+    /**
+     * One id-document resource inside the collection, addressed by resource_id.
+     */
+    String ID_DOCUMENT_PATH = ID_DOCUMENTS_PATH + "/{resource_id}";
+
+    /**
+     * One page of a resource, addressed by pageIndex.
+     */
+    String PAGE_PATH = ID_DOCUMENT_PATH + "/pages/{pageIndex}";
+
+    /**
+     * One frame of a page, addressed by frameIndex.
+     */
+    String FRAME_PATH = PAGE_PATH + "/frames/{frameIndex}";
+
+    /**
+     * OCR text of a resource.
+     */
+    String TEXT_EXTRACTION_PATH = ID_DOCUMENT_PATH + "/text-extraction";
+
+    /**
+     * Chip data of a resource.
+     */
+    String CHIP_DATA_PATH = ID_DOCUMENT_PATH + "/chip-data";
+
+    /**
      * Multipart PUT of one page: an image part plus a page-metadata part. pageIndex fills the
-     * path, so pageIndex 0 targets .../pages/0. The leading slash makes Retrofit resolve the path
-     * from the root of the base URL.
+     * path, so pageIndex 0 targets .../pages/0.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}"
-            + "/pages/{pageIndex}")
+    @PUT(PAGE_PATH)
     Completable uploadPage(@Path("session_id") String sessionId,
                            @Path("resource_id") String resourceId,
                            @Path("pageIndex") int pageIndex,
@@ -49,8 +78,7 @@
      * 1, frame 3 targets .../pages/1/frames/3.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}"
-            + "/pages/{pageIndex}/frames/{frameIndex}")
+    @PUT(FRAME_PATH)
     Completable uploadFrame(@Path("session_id") String sessionId,
                             @Path("resource_id") String resourceId,
                             @Path("pageIndex") int pageIndex,
@@ -63,8 +91,7 @@
     /**
      * Not multipart: the Retrofit converter writes the OcrResult as the request body.
      */
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}"
-            + "/text-extraction")
+    @PUT(TEXT_EXTRACTION_PATH)
     Completable submitTextExtraction(@Path("session_id") String sessionId,
                                      @Path("resource_id") String resourceId,
                                      @Header("X-Yoti-Auth-Token") String token,
@@ -76,8 +103,7 @@
      * Sends the chip data as a single multipart part, named image here and built by the caller.
      */
     @Multipart
-    @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}"
-            + "/chip-data")
+    @PUT(CHIP_DATA_PATH)
     Completable uploadChipData(@Path("session_id") String sessionId,
                                @Path("resource_id") String resourceId,
                                @Header("X-Yoti-Auth-Token") String token,
@@ -89,7 +115,7 @@
      * The only call that returns data: a Single emitting the ScanConfiguration parsed from the
      * response, or an error if the request fails.
      */
-    @POST("/idverify/v1/sessions/{session_id}/resources/id-documents")
+    @POST(ID_DOCUMENTS_PATH)
     Single<ScanConfiguration> createIdDocumentResources(
             @Path("session_id") String sessionId,
             @Header("X-Yoti-Auth-Token") String token,
